The skill list shows skills in whatever order the server returns, so a rejected or not-yet-applied skill can sit below a long run of certified ones. Skills the caller can still act on should come first, with rejected ones at the top, so re-applying is easy to find.

Right now load() stores data.getList() in mSkills exactly as it arrives and hands shown(mSkills) to the adapter, so the rows follow the server's order. A tap leads somewhere for every status except 1 and 2, including status 0 (not applied) and status 3 (rejected); statuses 1 and 2 just toast their text. That makes the actionable rows the ones worth surfacing, and a rejected skill most of all, since the caller has already shown interest in it.

I sort mSkills itself inside load(), before shown() runs, rather than sorting in shown(). SkillAuthFragment overrides shown() to pick its own rows, so sorting there would only reach the base class. Sorting the catalogue once means every subclass gets the order from whatever it filters. The rank sits in its own protected statusRank(int), with the order rejected, not applied, in review, certified. A subclass can then change the ranking without touching load(). Collections.sort is stable, so skills that share a state keep the server's relative order. It also works on every Android version, which List.sort does not.

For edge cases, a state outside 0 to 3 gets the rank order.length, which is 4, so it sorts after certified skills. statusText already treats such values as oddities, so putting them last fits. The list may be null, and today that null goes straight to setList, so I sort only when mSkills is non-null and otherwise leave the behaviour as it is. The "SKILLS" extra that onSkillClick copies from mSkills now arrives in the sorted order. SkillApplyActivity probably uses it only for lookup, but a caller could notice the change. A test should check that a stable tie keeps server order and that status 7 lands after status 2.

Take a server list of A (status 2), B (status 0) and C (status 3). Today it shows as A, B, C. With the sort it shows as C, B, A. Take A (status 7) and B (status 1). Today it shows as A, B. With the sort it shows as B, A.

@@ -28,6 +28,7 @@
 import api.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.lib.eventbus.XEvent;
@@ -117,9 +118,25 @@
         return getString(texts[auditStatus >= 0 && auditStatus < texts.length ? auditStatus : 0]);
     }
 
+    /**
+     * Where a state sorts in the list: skills the caller can still apply for come first (rejected,
+     * then not applied), then in review, then certified; unknown states go last.
+     */
+    protected int statusRank(int auditStatus) {
+        int[] order = {3, 0, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == auditStatus) return i;
+        }
+        return order.length;
+    }
+
     protected void load() {
         RequestHelper.request(mContext, ApiFactory.create(GiftTagApi.class).getSkillList(), data -> {
             mSkills = data.getList();
+            // Stable sort, so skills in the same state keep the server's order.
+            if (mSkills != null) {
+                Collections.sort(mSkills, (a, b) -> Integer.compare(statusRank(a.getAuditStatus()), statusRank(b.getAuditStatus())));
+            }
             mAdapter.setList(shown(mSkills));
         });
     }
